Confirming the layout for the third skill slot always takes 80 niantou, even when that slot already holds this very skill. The player pays again and ends up with exactly the binding they had. A player in that position with too little niantou is told they cannot afford something they already own.

When the layout matches and slot 3 is already bound to this skill, nothing should be charged or changed, and the player should get a chat message saying it is already bound. Binding over an empty slot or a different skill must keep its present cost and result.

Once the layout has matched, the only question the procedure asks today is whether niantou is above 80. If it is, the method subtracts 80, writes 12.0 into sanzhao3 and marks the variables for sync. It never looks at what sanzhao3 held beforehand. When the field is already 12.0, the write has no effect and the subtraction is the whole outcome, so the player has bought nothing.

This is easy to run into, because the menu items stay in their slots after a successful bind, as the comment beside the subtraction says. The same layout is therefore still valid for a second confirmation. SanZhaoQueRen2Procedure calls this method with just the entity, and its name suggests a confirm action, so a second press probably lands here again with nothing different except the balance. Whether the caller has its own protection against repeats still has to be checked, but a rule about what this binding costs belongs next to the cost anyway.

Take a player with 175 niantou and sanzhao3 at 0.0. The first confirmation leaves 95 and sets sanzhao3 to 12.0, which is right. Under the present lines a second confirmation leaves 15 with sanzhao3 still 12.0. Under the new lines the second one finds 12.0 in the slot, sends a message and returns, so the balance stays at 95. For a player with 50 niantou who already has the skill in slot 3, the present comparison fails and they hear that niantou is too low, which is beside the point. With the new check they learn that the skill is bound already.

That second example settles the order: the slot check has to come before the niantou comparison. I could instead extend the niantou condition with a test on sanzhao3, but then an already bound skill would fall into the branch for too little niantou and produce the wrong message. Returning early inside the matched layout keeps the affordable and unaffordable paths as they are. The check also has to stay inside the layout condition, since a player who confirms some other arrangement should not get a message about this skill.

The number 12.0 now has two jobs, being compared and being stored, and the two must never drift apart. I give it one named constant and put the comparison in a small private helper, so the branch reads as the question it asks. An exact == on the value is safe here: 12.0 is representable exactly, and this procedure assigns it as a literal and does no arithmetic on it. I leave the 80 as it is, since neither the price nor the strict comparison is part of this need. I also don't look at the neighbouring slots. The existing comment says the slot 2 and slot 4 procedures store the same number, and having the skill there is no reason to refuse it in slot 3.

On the new path nothing is written and markSyncDirty is not called, because there is no new state to send. The message goes out only when the level is not client side, so a client-side run of the method stays silent. Two comments need to follow the behaviour: the class description, which says a matching layout with enough niantou always pays, and the remark at the assignment about overwriting any earlier binding. From now on that line is reached only when slot 3 holds something other than this skill.

A test should fix four cases with a matching layout. With 95 niantou and sanzhao3 at 12.0, both values stay put. With 50 and 12.0, both stay put and the message is the one about being bound already. With 81 and a different value in sanzhao3, the result is 1 and 12.0. With 80 and a different value, the bind is still refused. The execute signature does not change, so the existing call keeps compiling.

@@ -2,9 +2,10 @@
  * Binds a skill to the player's third slot when the open menu holds an exact layout. Slots 0 to 7
  * must each hold one specific item, and slots 8 and 9 must be empty. The slots are read through
  * the VeldeniaModMenus.MenuAccessor view of the player's current container, so the check can only
- * pass while such a menu is open. If the layout matches and niantou is above 80, the procedure
- * takes 80 niantou and sets sanzhao3 to 12.0; if the layout matches but niantou is too low, it
- * sends a chat message instead.
+ * pass while such a menu is open. If the layout matches and sanzhao3 already holds 12.0, nothing
+ * is charged or changed and a chat message says that the skill is bound already. Otherwise, if
+ * niantou is above 80, the procedure takes 80 niantou and sets sanzhao3 to 12.0; if niantou is
+ * too low, it sends a chat message instead.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Tongtoutiebi3Procedure {
+	// The number that stands for this skill in a slot variable. It is both stored on binding and
+	// compared to recognise an existing binding.
+	private static final double SKILL_ID = 12.0;
+
+	// True when slot 3 already holds this skill. The other slots are not looked at, so having the
+	// skill in one of them does not stop it from being bound here as well.
+	private static boolean isAlreadyBound(Entity entity) {
+		return (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == SKILL_ID;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +46,15 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+			// The items stay in the menu after a bind, so the same layout can be confirmed again.
+			// Binding the same skill twice would only cost niantou, so stop here without a charge.
+			// This comes before the niantou test so that a player who is low on niantou is told
+			// about the existing binding and not about the price.
+			if (isAlreadyBound(entity)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位3已绑定:铜头铁臂 无需再次绑定"), false);
+				return;
+			}
 			// The test is strictly greater, so 80 niantou is refused and 81 passes, leaving 1.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
 				{
@@ -42,9 +62,9 @@
 					// With 95 niantou this stores 15. The menu items stay in their slots, so only
 					// the player variables change.
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 80;
-					// Overwrites any earlier binding in slot 3 with the same 12.0 that the slot 2
-					// and slot 4 procedures store.
-					_vars.sanzhao3 = 12.0;
+					// Overwrites a different binding in slot 3, if there is one; this skill itself
+					// was ruled out above. The slot 2 and slot 4 procedures store the same 12.0.
+					_vars.sanzhao3 = SKILL_ID;
 					// Called once after both fields are set, so the cost and the binding are
 					// flagged together.
 					_vars.markSyncDirty();
